Rows in the per-brand express statistics list can mislead when data is incomplete. If a brand code has no known brand, the row leaves the name untouched, so while scrolling it can show another brand's name above its own figures. If a brand has no name, the row shows a blank. A missing count or outbound rate appears as the word "null", or as nothing after the label.

A brand without a usable name should be identified by its code. Any value that is missing or blank, the code included, should read "--". Complete rows must look exactly as they do today.

The name problem comes from how the row is bound. The lookup by `expressBrandCode` can return null, and `nameText.setText` only runs when it does not. Row views are recycled, so skipping the call does not mean "no name"; it means whatever name the view held before. The icon on the next line does get reset, through the empty URL, so the row ends up with a cleared icon, someone else's name and its own figures. That is worse than a blank, because nothing on screen tells the user the name is wrong.

There is a milder form of the same gap. When the brand is found but its `name` is null, `StringUtil2.nullToEmpty` turns it into an empty string, and the row carries four figures with at most an icon to hint at whose they are. The row does have something to identify itself with, namely the brand code it has just used for the lookup. I want both cases to end in the same fallback rather than treat them separately.

The four figures have a related weakness. Each goes straight into `String.format` with `%s`, and a null argument there prints as the literal word null. An empty string prints as a label with nothing behind it. The fields are probably filled from a server response, so an absent value for a brand is plausible, most of all for the 3-day and 7-day rates. Whether each field is text or a number I would have to check in the bean, so the handling should not depend on it.

Two concrete rows show the difference. Suppose a recycled view last showed brand "Alpha" and is now bound to code "X01", which the lookup does not know, with an inbound count of 12 and a null 3-day rate. At present it reads "Alpha", "入库量：12" and "3天出库率：null". With the new handling it reads "X01", "入库量：12" and "3天出库率：--". For a known brand named "Beta" with a count of 0 and a rate of "85%", both versions give "Beta", "入库量：0" and "3天出库率：85%".

The smallest repair for the name would be an else branch that clears the text. I decide against it, since it swaps a wrong name for an anonymous row, and two unknown brands in one list could not be told apart. Hiding incomplete rows is no better: their counts are still real. For the figures, substituting 0 would be tempting but false, because a missing rate is not a rate of zero. A neutral "--" says that the value is not there, and a genuine 0 keeps its own meaning.

I put the rule for missing values in one small helper that takes an `Object`, so it accepts text, boxed numbers and primitives alike. It returns the placeholder for null or whitespace-only text and otherwise the value's own string, untrimmed, which is what `%s` prints for such values today. A second helper picks the name: the brand's name if it has visible characters, else the code passed through the same rule. A row with neither name nor code therefore shows "--", and the name text is set on every bind, which is what cures the recycling fault.

The icon stays as it is, as an unknown brand already gets the empty URL there. The comments need care, though: one explains that a recycled row keeps its previous name and another says values are inserted as given, and both stop being true. The class description should mention the fallbacks as well. The day statistics screen builds the adapter from a context and a list and registers a click listener, and none of that is touched.

A test should bind one holder twice, first with a known brand and then with an unknown code, and check that the name becomes the code. Further cases worth pinning down are a known brand with a null or blank name, a row with no code either, a null and an empty figure under each of the four labels, and a count of 0 that must stay "0". A fully populated row should be compared against its present texts to guard the normal path.

@@ -3,6 +3,7 @@
  * ExpressDataManager to get the name and icon. It also shows inbound and outbound counts and the
  * 3-day and 7-day outbound rates. A tap on a row's item layout sends the row to the
  * ItemClickListener with action code 0.
+ * A brand without a usable name is shown by its code, and a missing value is shown as "--".
  */
 package com.sf.business.module.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BusinessNewDayAdapter extends BaseRecyclerAdapter<BusinessNewDayAdapter.BusinessNewViewHolder> {
+    // Shown in place of a value that is missing or blank, so that it is not mistaken for zero.
+    private static final String MISSING_VALUE = "--";
+
     private List<BusinessExpListBean> expresses;
     private ItemClickListener<BusinessExpListBean> listener;
 
@@ -47,23 +51,40 @@
         // Brand metadata comes from this lookup, not from the bean; a null result is handled
         // below.
         ExpressInfoBean expInfo = ExpressDataManager.getDefault().findExpressByCode(express.expressBrandCode);
-        // Without brand info the name text is not set, so a recycled row keeps its previous name,
-        // while the icon is loaded with an empty URL.
-        if (expInfo != null)
-            holder.binding.nameText.setText(StringUtil2.nullToEmpty(expInfo.name));
+        // The name is set on every bind, so a recycled row never keeps the name of another brand.
+        // Without brand info the icon is loaded with an empty URL.
+        holder.binding.nameText.setText(brandNameOf(expInfo, express));
         ViewUtils.loadImage(context, holder.binding.iconImage, expInfo != null ? expInfo.getIconUrl() : "");
         // Labels read in-count, out-count, 3-day out rate and 7-day out rate; values are inserted
-        // as given, with no formatting.
-        holder.binding.inCountText.setText(String.format("入库量：%s", express.inWarehouseCount));
-        holder.binding.outCountText.setText(String.format("出库量：%s", express.outWarehouseCount));
-        holder.binding.threeDayRateText.setText(String.format("3天出库率：%s", express.outWarehouseRateThree));
-        holder.binding.sevenDayRateText.setText(String.format("7天出库率：%s", express.outWarehouseRateSeven));
+        // as given, except that a missing one becomes the placeholder.
+        holder.binding.inCountText.setText(String.format("入库量：%s", valueOrPlaceholder(express.inWarehouseCount)));
+        holder.binding.outCountText.setText(String.format("出库量：%s", valueOrPlaceholder(express.outWarehouseCount)));
+        holder.binding.threeDayRateText.setText(String.format("3天出库率：%s", valueOrPlaceholder(express.outWarehouseRateThree)));
+        holder.binding.sevenDayRateText.setText(String.format("7天出库率：%s", valueOrPlaceholder(express.outWarehouseRateSeven)));
     }
 
     @Override
     public BusinessNewViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_business_new_item, parent, false);
         return new BusinessNewViewHolder(view);
+    }
+
+    // Returns the brand's name, or the row's brand code when the brand is unknown or has no name.
+    private static String brandNameOf(ExpressInfoBean expInfo, BusinessExpListBean express) {
+        String name = expInfo != null ? StringUtil2.nullToEmpty(expInfo.name) : "";
+        if (name.trim().isEmpty()) {
+            return valueOrPlaceholder(express.expressBrandCode);
+        }
+        return name;
+    }
+
+    // Returns the value's text unchanged, or the placeholder when it is null or blank.
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     class BusinessNewViewHolder extends ViewHolder {
